The friends category child select dialog can only get its page listener from the host activity. If that activity is not a ViewFactory, the dialog crashes while creating its view, even when it is shown from inside a fragment that is a ViewFactory, or when a ViewFactory was handed over through setContext, whose value the lookup ignores. The dialog should also accept a factory from an enclosing fragment at any depth, and failing that from the supplied context. An activity that is a ViewFactory must keep priority, and a listener given through setListener must still win. With no factory anywhere, the failure stays as it is today.

The dialog reports itself as page 19 from three places: onCreateView, onStart and onDismiss. Each of them first checks whether the listener field is null, and if it is, casts getActivity() to ViewFactory and calls createView with the "tag" argument. So the only source besides setListener is the activity, and the cast is unconditional. Any activity that does not implement ViewFactory ends the dialog in onCreateView with a ClassCastException, right after the layout is inflated.

That is too narrow for a dialog fragment. A dialog can be shown from another fragment's child fragment manager, and then the natural owner of the page callbacks is that fragment, not the activity around it. There is also setContext, which stores a Context that the lookup never consults. A caller who passes a ViewFactory there can reasonably expect it to count, and today it makes no difference to which listener is found.

setListener does offer a way round this, but only for the instance it is called on. When the platform recreates the fragment after the activity is destroyed, it builds a fresh object and restores the arguments, while the listener field starts out null again. At that point the lookup is all there is. A parent fragment is recreated along with the dialog, so finding the factory there covers a case that setListener cannot. The context does not survive recreation either, which is one reason I want it last in the order.

The order I settle on is activity, then parent fragments from the nearest outwards, then the context. Asking the parent first would arguably be more natural for nested dialogs, but it would change who gets the callbacks in a screen where both the activity and the parent are factories. Keeping the activity first means every lookup that succeeds now gives the same factory as before. DialogFactory creates this dialog through newInstance with a bundle, and that signature and its meaning stay untouched.

Since the same null check and cast stand in three methods, widening the search in place would mean three copies of a loop and several instanceof tests. I would rather have one private method that makes sure the listener is set and another that finds the factory, with the three lifecycle methods calling the first before they report. The timing does not move: the view is still inflated before the lookup in onCreateView, super.onStart() still runs before the lookup in onStart, and in onDismiss the lookup still precedes onPageRemoved and the super call.

Take a dialog with "tag" set to "friends", an activity that is not a ViewFactory and a parent fragment that is. Under the present lines the cast throws ClassCastException and no page callback is sent. Under the new ones the activity test fails, the loop stops at the parent, createView("friends") is called on it, and its result receives onPageHidden with 19. If instead the activity is a ViewFactory as well, both versions call createView("friends") on the activity, and the parent is never asked.

When nothing qualifies, I don't want to invent a new failure. The search therefore ends with the same cast of getActivity() that stands there now. A host activity without the interface still produces a ClassCastException naming its class, and a missing activity still produces a NullPointerException when createView is called on the null result. The one difference with a missing activity is that a parent or context that is a factory can now answer first. That could only matter if onDismiss ran with no listener yet, which is probably rare because onCreateView normally fills the field.

An absent "tag" still reaches createView as null, whichever factory is found, so a fragment or context that takes on this role has to accept that just as an activity does. The listener stays cached in the field, so the search runs once as long as createView returns something. If it returns null, the report that follows in the same method throws a NullPointerException, exactly as it does now. The class comment names the host activity as the only source, so it has to describe the wider search, and setContext deserves a short comment saying when its value is used.

Tests should pin the order more than anything else: activity alone, parent alone, a grandparent behind a parent that is no factory, context alone, and activity together with parent, where the activity must win. One case should set a listener through setListener and check that no factory is asked at all. Another should have no factory anywhere and expect the ClassCastException. Recreating a nested dialog is worth covering too, because there the parent is the only one of the new sources left to find.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog built from the friends_category_child_select_dialog_layout and reports
  * it as page 19. It sends onPageHidden from onCreateView, onPageShown from onStart and
- * onPageRemoved when dismissed. Before reporting, each of these methods takes a listener from the
- * host activity through ViewFactory.createView with the "tag" argument if the field is still null.
- * Otherwise it keeps the listener from setListener or from an earlier lookup.
+ * onPageRemoved when dismissed. Before reporting, each of these methods makes sure that there is a
+ * listener. One from setListener or from an earlier lookup is kept. If the field is still null, the
+ * listener comes from ViewFactory.createView with the "tag" argument. The factory is the host
+ * activity, or else the nearest parent fragment that is one, or else the context from setContext.
  */
 package com.bradera.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.friends_category_child_select_dialog_layout, container);
-		if(this.listener == null){
-			// Needs a ViewFactory host activity and non-null arguments. If "tag" is absent,
-			// createView gets null.
-			this.listener = ((ViewFactory) this.getActivity()).createView(this.getArguments().getString("tag"));
-		}
+		this.ensureListener();
 		// This page number, not the layout, separates this dialog from page 18, which inflates the
 		// same layout.
 		this.listener.onPageHidden(19, this, rootView, this.getArguments());
@@ -57,23 +55,51 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(this.listener == null){
-			this.listener = ((ViewFactory) this.getActivity()).createView(this.getArguments().getString("tag"));
-		}
+		this.ensureListener();
 		this.listener.onPageShown(19, this, this.rootView, this.getArguments());
 	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if(this.listener == null){
-			this.listener = ((ViewFactory) this.getActivity()).createView(this.getArguments().getString("tag"));
-		}
+		this.ensureListener();
 		// Runs before super.onDismiss, so the listener is told before the base class processes the
 		// dismissal.
 		this.listener.onPageRemoved(19);
 		super.onDismiss(dialog);
 	}
 	
+	private void ensureListener(){
+		if(this.listener == null){
+			// Needs non-null arguments. If "tag" is absent, createView gets null.
+			this.listener = this.findViewFactory().createView(this.getArguments().getString("tag"));
+		}
+	}
+	
+	/**
+	 * Searches the activity, then the parent fragments from the nearest outwards, then the context.
+	 */
+	private ViewFactory findViewFactory(){
+		if(this.getActivity() instanceof ViewFactory){
+			return (ViewFactory) this.getActivity();
+		}
+		Fragment parent = this.getParentFragment();
+		while(parent != null){
+			if(parent instanceof ViewFactory){
+				return (ViewFactory) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if(this.context instanceof ViewFactory){
+			return (ViewFactory) this.context;
+		}
+		// Nothing qualifies, so let the cast fail with the class name of the activity.
+		return (ViewFactory) this.getActivity();
+	}
+	
+	/**
+	 * A context that is a ViewFactory supplies the listener if neither the activity nor a parent
+	 * fragment can. It is not restored when the fragment is recreated.
+	 */
 	public void setContext(Context context){
 		this.context = context;
 	}
